For same-date-time packages, the confirm sheet shows only a calendar date in its date row, even though the user has probably picked a particular time slot. Someone with two slots on one day cannot tell which one they are about to confirm. The row should also show the slot's start and end time in 24-hour form, and it should be clear when the slot ends on a later day. Hours must never appear beside a date they do not belong to. Same-day packages, and selections without a complete slot, should keep showing just the date.

The date row is filled by updateDateText. It takes selectedDate when that is non-empty, and otherwise the startTime of selectedTimeSlot, provided endTime is set too. Both values go through formatDate with the output pattern "dd MMM yyyy". The input pattern carries hours, minutes and seconds, so the time is there in the timestamp, but the output pattern throws it away.

In bindTexts, PACKAGE_SAME_DATE_TIME and PACKAGE_SAME_DAY share one branch that only calls showTicketSection. The two types therefore get identical text, although by their names the first one fixes a time and the second one does not. This is the last step before the user confirms, so it is the place where the chosen hours matter most.

Take an empty selectedDate and a slot from 2025-05-12T18:00:00Z to 2025-05-12T20:00:00Z, with an English locale. The present lines give "12 May 2025". A slot from 10:00 to 12:00 on that day gives exactly the same text. With the new lines the first slot reads "12 May 2025, 18:00 - 20:00" for a same-date-time package, assuming formatDate does not shift the time zone. I have to check that helper, but whatever it does to the date it will also do to the hours, because both go through the same call with the same input pattern.

The simplest idea is to extend the output pattern to "dd MMM yyyy HH:mm". I reject it because selectedDate wins over the slot, and a plain selected date is probably stored as midnight. The row would then claim 00:00 for a booking at 18:00. It would also say nothing about the end, and it would put hours on same-day packages. The hours have to come from selectedTimeSlot, separately from the date.

Since the two sources are independent, they can disagree. Suppose selectedDate is 2025-05-14 while the slot still starts on 2025-05-12. Joining them blindly would print the hours of the 12th beside the 14th, which is worse than printing no hours. So I format the slot's start with the date pattern and compare it with the date text already chosen. If they differ, the hours are left out and the row reads "14 May 2025", as it does today. Comparing formatted days rather than raw strings also means that the time of day inside selectedDate does not matter. The cost is that a formatter which shifts zones could push a late slot onto the next day and hide its hours. I accept that, because the row then falls back to today's text.

A slot may also run past midnight. From 2025-05-12T22:00:00Z to 2025-05-13T01:00:00Z, a bare "22:00 - 01:00" leaves the reader to guess the day of the end. When the end falls on a different day from the date shown, I put its own date in front of it, which gives "12 May 2025, 22:00 - 13 May 2025, 01:00". If start and end format to the same time on the same day, a range such as "18:00 - 18:00" looks like a mistake, so only the single time is shown.

An incomplete slot needs no special message. If selectedDate is set and the slot lacks a start or an end, the helper returns null and the date stands alone. If selectedDate is empty and the slot is incomplete, dateText is null and the text is blanked as before. If there is neither a date nor a slot, the function still returns early and leaves the view untouched. I keep those three outcomes because the request is only about adding hours where they are known.

To tell the two event types apart I follow the way isEditFromTop already works: bindTexts sets a flag from the event type, and other code reads it. A private isSlotTimeShown keeps the decision inside the existing when. Testing eventTypeEnum within updateDateText would also work, but it would spread the event-type rules over a second function. The order matters, since showTicketSection calls updateDateText immediately. The flag therefore has to be set before that call, and a comment in the branch says so. I give PACKAGE_SAME_DAY its own branch with the same call as now.

updateDateText and showTicketSection are public, so I leave their names and signatures alone. The flag starts as false, which means that a call made before the event type is known yields the plain date. The flag is private and carries no @Inject, so the generated members injector for ConfirmPackagesBottomSheet has nothing new to supply.

The timestamp and date patterns already occur twice each in this function, and the new helper would need them several more times. The day comparison only works if both sides use the same date pattern. I therefore move them into private constants in the companion object, next to a new "HH:mm" pattern. Their values are unchanged, so the date part looks as it did. The comments on the date row also have to mention the hours, otherwise they would describe only half of the text.

The joined text is longer than before, above all when the end carries its own date. Whether the dateTv view wraps or truncates depends on the layout, so that is worth a look on a narrow screen. A right-to-left locale deserves the same look, because a range of digits around a hyphen can be reordered on display.

A test should pin the text of dateTv for a few selections. For PACKAGE_SAME_DATE_TIME these are a slot within one day, a slot that crosses midnight, a slot on another day than selectedDate, and a slot with no endTime. The same one-day slot under PACKAGE_SAME_DAY must still give only the date. The test should fix the default locale, since the month name depends on it, and probably the default time zone as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the packages chosen for a variant booking in an expanded bottom sheet, with a ticket total
- * and an optional date row, and lets the user drop packages before confirming. onViewCreated reads
+ * and an optional date row, which adds the slot hours for same-date-time packages, and lets the
+ * user drop packages before confirming. onViewCreated reads
  * the arguments, then runs initView, bindTexts, setClickListeners and syncPackageSeats in that
  * order, so the adapter is attached before texts, selection mode and package data reach it. Most
  * state lives in the activity-scoped VariantActivityVM, where productItems, packageItems,
@@ -64,6 +65,11 @@
      * for configurable ones. It is then handed to the adapter as supportsMultipleSelection.
      */
     var isEditFromTop: Boolean = false
+    /**
+     * Set by bindTexts for same-date-time packages only: updateDateText then adds the hours of the
+     * selected time slot to the date.
+     */
+    private var isSlotTimeShown: Boolean = false
     var isVariantSelected: Boolean = false
     @Inject lateinit var stringResource: StringResources
     /**
@@ -155,7 +161,12 @@
                 requireView().findViewById<View>(ProductResources.ViewIds.dateDivider).visibility = View.GONE
                 isEditFromTop = false
             }
-            EventType.PACKAGE_SAME_DATE_TIME, EventType.PACKAGE_SAME_DAY -> {
+            EventType.PACKAGE_SAME_DATE_TIME -> {
+                // Set first, because showTicketSection already fills in the date text.
+                isSlotTimeShown = true
+                showTicketSection()
+            }
+            EventType.PACKAGE_SAME_DAY -> {
                 showTicketSection()
             }
             else -> Unit
@@ -197,23 +208,45 @@
      * Prefers selectedDate. Failing that, it uses the time slot's start, but only when both start
      * and end are set; a slot missing either one yields null and blanks the text. Both sources are
      * reformatted from a UTC timestamp pattern to day, short month name and year in the default
-     * locale.
+     * locale. When isSlotTimeShown is set, the hours from getSlotTimeText follow the date.
      */
     fun updateDateText() {
         val eventDate = sharedViewModel.selectedDate
         // Nothing to show when neither a date nor a time slot is selected
         val dateText =
-            if (!eventDate.isNullOrEmpty()) eventDate.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy", Locale.getDefault()) else if (sharedViewModel.selectedTimeSlot != null) {
+            if (!eventDate.isNullOrEmpty()) {
+                eventDate.formatDate(TIMESTAMP_PATTERN, DATE_PATTERN, Locale.getDefault())
+            } else if (sharedViewModel.selectedTimeSlot != null) {
                 if (sharedViewModel.selectedTimeSlot?.startTime != null && sharedViewModel.selectedTimeSlot?.endTime != null) {
-                    sharedViewModel.selectedTimeSlot?.startTime?.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy", Locale.getDefault())
+                    sharedViewModel.selectedTimeSlot?.startTime?.formatDate(TIMESTAMP_PATTERN, DATE_PATTERN, Locale.getDefault())
                 } else {
                     null
                 }
             } else {
                 return
             }
-        requireView().findViewById<TextView>(ProductResources.ViewIds.dateTv).text = dateText
-
+        val slotTimeText = dateText?.let { getSlotTimeText(it) }
+        requireView().findViewById<TextView>(ProductResources.ViewIds.dateTv).text =
+            if (slotTimeText == null) dateText else "$dateText, $slotTimeText"
+    }
+    /**
+     * Returns the hours of the selected time slot, or null when the date row should show only
+     * dateText. An end that falls on another day than dateText carries its own date.
+     */
+    private fun getSlotTimeText(dateText: String): String? {
+        if (!isSlotTimeShown) return null
+        val locale = Locale.getDefault()
+        val slotStart = sharedViewModel.selectedTimeSlot?.startTime
+        val slotEnd = sharedViewModel.selectedTimeSlot?.endTime
+        val startTime = slotStart?.formatDate(TIMESTAMP_PATTERN, TIME_PATTERN, locale)
+        val endTime = slotEnd?.formatDate(TIMESTAMP_PATTERN, TIME_PATTERN, locale)
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return null
+        // dateText may come from selectedDate, so the slot can lie on another day than the one shown.
+        if (slotStart?.formatDate(TIMESTAMP_PATTERN, DATE_PATTERN, locale) != dateText) return null
+
+        val endDate = slotEnd?.formatDate(TIMESTAMP_PATTERN, DATE_PATTERN, locale)
+        val endText = if (endDate == dateText) endTime else "$endDate, $endTime"
+        return if (endText == startTime) startTime else "$startTime - $endText"
     }
     fun setOnCloseListener(function: (Bundle?) -> Unit) {
         closeFunction = function
@@ -297,7 +330,7 @@
     }
     /**
      * Shows the date row and divider, turns on the multiple-selection flag and fills in the date
-     * text.
+     * text, so isSlotTimeShown has to be set before this call.
      */
     fun showTicketSection() {
         requireView().findViewById<RelativeLayout>(ProductResources.ViewIds.dateLayout).visibility = View.VISIBLE
@@ -413,6 +446,10 @@
          * Fragment tag for this sheet.
          */
         const val tag: String = "variant_bottom_sheet"
+        // Input pattern of the selected date and slot times, then the output patterns of the date row.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val TIME_PATTERN = "HH:mm"
         @JvmStatic
         fun newInstance(minimumRequirement: Int, eventType: String?): ConfirmPackagesBottomSheet {
             return ConfirmPackagesBottomSheet().apply {
